The panel has two constructors that rebuild a stored SVPicStylesLayout: one starting from a context and one that also takes over frame images from an existing panel. Their bodies are two copies of the same fifty-line rebuild and differ only in where each frame gets its image. Any fix to scaling, border setup or layer order has to be made twice, and the copies can quietly drift apart. Both constructors should go through a single rebuild path. What callers get must not change: the same views, positions, scales and images, and the same demo fallback.

Today the constructor taking a Context and an SVPicStylesLayout does the whole rebuild itself. It calls setWillNotDraw(false) and setupDrawing, creates the frame layer, and computes scalex and scaley from the requested size over the stored size. It then sets position, id, radius, border colour, background, border id and border width. Finally it walks layout.mListView, building an SSView for each TIC entry and an SSFrameArt for each FRAME entry, and ends with setEvent. The constructor that takes an SSLayoutArt src as well repeats every one of those lines, in the same order.

The two copies differ in one spot. The first constructor always gives a rebuilt frame the bundled demo drawable. The second searches src's layer view editor for the first SSFrameArt whose image is not null, moves that image onto the new frame, clears it in src and stops looking. It uses the demo drawable only if the new frame still has no image afterwards. Everything else is duplicated line for line, so the real cause of the awkwardness is that the shared rebuild has no home of its own.

I want one private constructor to hold the rebuild. It takes the Context, an optional SSLayoutArt src, the layout, the position and the size. The public stored-layout constructor becomes this(context, null, layout, x, y, width, height). The src variant becomes this(src.context, src, layout, x, y, width, height). Because the shared body is the first constructor's existing body, its comments about frame-layer ordering and border re-inset stay where they are and stay true. The only part that changes is how a FRAME entry picks its image.

The search through src moves into a small helper, takeFrameImage. It returns null when src is null. Otherwise it walks src.getLayerViewEditor(), and for the first SSFrameArt with a non-null image it clears that image and returns it. If no frame has one left, it returns null. The rebuild then applies three rules. A non-null result goes onto the frame. If the result is null and src is null, the frame gets the demo drawable unconditionally. If the result is null and src is given, the frame gets the demo drawable only when frame.getImage() is null.

The extra src == null condition exists to keep the first constructor's behaviour exact. That constructor overwrote the image unconditionally. The second only filled in the demo drawable when the freshly built frame had no image, which suggests SSFrameArt built from o.frame may sometimes already carry one. Collapsing both cases to "demo when null" would change the first constructor whenever that happens. So the condition keeps each caller on the rule it had before.

Here is a concrete case. Suppose src holds two frames with images A and B, and the layout lists three FRAME entries. The old src constructor gives A, then B, and the third search finds nothing, so the third frame falls back to the demo drawable; src ends up with both images cleared. With the new lines, takeFrameImage returns A, then B, then null, so the frames receive A, B and the demo drawable, and src is cleared the same way. Without a src, every call returns null and each frame gets the demo drawable, exactly as the first constructor does now.

The scaling path is untouched because it is the first constructor's body. For a stored width of 200 shown at 400, scalex is 2. A sticker stored at x 30 is centred at 60, and a stored scale of 0.5 becomes 1.0. Only scalex feeds the scale, as the existing comment says. The src variant already computed these values identically, so nothing moves for either caller.

I also considered a simpler route: have the src constructor call the public one and then walk the finished frame layer, swapping in images from src afterwards. That needs no private constructor, but it decodes the demo resource for every frame only to discard it. It would also lose whatever image the new frame might already hold, because the first constructor has overwritten it by then. Picking the image while each frame is built avoids both problems.

Another option was to keep both constructors and pull only the loop into a method. The head of the rebuild would still be duplicated, though: setupDrawing, the frame layer, border colour, background, border id and border width. That prologue is exactly where ordering matters. setBorderWidth must run after setBackgroundImage so the background is re-inset, and it relies on the paint from setupDrawing. Keeping that sequence in one place is the point.

The private constructor must not be ambiguous with the other seven-argument constructor. That one ends in int, int, int, int, boolean, while the new one takes SSLayoutArt, SVPicStylesLayout, int, int, float, float. A null passed for src cannot bind to an int, so this(context, null, ...) resolves cleanly. Reading src.context inside the this(...) argument list is legal, since it does not touch the instance under construction.

Failure cases stay as they were. A null src given to the public src constructor still throws at src.context, as super(src.context) did. A src whose getLayerViewEditor() returns null still fails when takeFrameImage reads getChildCount on it, just as the old inline loop did. I am deliberately not adding guards here, because the task is consolidation and not a change in what these calls accept.

Callers construct the panel as new SSLayoutArt(activity, layout, 0, 0, 400, 400) and then save and share it. That signature is unchanged and still resolves to the public constructor, with the ints widening to the float width and height. After the delegation, the rebuilt panel has the same children in the same order, and the same _borderId, _bgId, borderWidth and colour. So the string saveLayoutToServer builds is the same as before.

I also update the class header comment to say that both stored-layout constructors share one rebuild. The javadoc on the src constructor, with its A, B and demo example, stays accurate as written.

A test should pin the hand-over order. Use a src with two image-bearing frames and a layout with three FRAME entries, and check that the rebuilt frames hold A, B and a non-null demo image, and that both src frames end with null images. A second case should build without a src and confirm every frame gets an image. A third should check that a TIC entry at stored x 30, with stored width 200 and requested width 400, is centred at 60 with its scale doubled, in both constructors.

@@ -2,7 +2,8 @@
  * Builds an editable layout panel whose layers run, from back to front: an optional background
  * image inset by half the border width, a frame layer holding sticker and frame views, an optional
  * translucent effect image, and an optional border image. Over these it strokes an outline with
- * filled rounded corners. Constructors create the panel empty, rebuild it from an
+ * filled rounded corners. Constructors create the panel empty, rebuild it (through one shared
+ * rebuild for both stored-layout variants) from an
  * SVPicStylesLayout by scaling each stored view to the new size, or move every child of an
  * existing panel into a new one. The paint made in setupDrawing is shared by the border setters
  * and onDraw, so it must exist before setBorderWidth or setPatternBitmap run. The layout can also
@@ -68,6 +69,14 @@
 	 * so a sticker at x 30 moves to 60 and scale 0.5 becomes 1.0; only scalex feeds the scale.
 	 */
 	public SSLayoutArt(Context context , SVPicStylesLayout layout, int x, int y, float width, float height) {
+		this(context, null, layout, x, y, width, height);
+	}
+	
+	/**
+	 * Shared rebuild for both stored-layout constructors. With src null every FRAME entry gets the
+	 * bundled demo drawable; otherwise it first takes an image from src through takeFrameImage.
+	 */
+	private SSLayoutArt(Context context, SSLayoutArt src, SVPicStylesLayout layout, int x, int y, float width, float height) {
 		super(context);
 		this.context = context;
 		this.setWillNotDraw(false);
@@ -112,8 +121,14 @@
 				frame.setAngle(o.angle);
 				frame.setScale(o.scale*scalex);
 				frame.setCenter(o.x*scalex,o.y*scaley);
-				// Frames rebuilt from storage get the bundled demo drawable as their image.
-				frame.setImage(BitmapFactory.decodeResource(getResources(), R.drawable.demo));
+				// Frames rebuilt from storage take an image handed over by src when there is one,
+				// and otherwise the bundled demo drawable.
+				Bitmap taken = takeFrameImage(src);
+				if (taken != null){
+					frame.setImage(taken);
+				}else if (src == null || frame.getImage() == null){
+					frame.setImage(BitmapFactory.decodeResource(getResources(), R.drawable.demo));
+				}
 				this.addStickerView(frame);
 			}
 		}
@@ -188,65 +203,7 @@
 	 * entries give A, B, then the demo drawable.
 	 */
 	public SSLayoutArt(SSLayoutArt src,SVPicStylesLayout layout, int x, int y, float width, float height) {
-		super(src.context);
-		this.context = src.context;
-		this.setWillNotDraw(false);
-		setupDrawing();
-		
-		if (_layerViewEditor == null){
-			_layerViewEditor = new FrameLayout(context);
-			setViewRect(_layerViewEditor,0,0, width, height);
-			addView(_layerViewEditor);	
-		}
-		
-		float scalex = width/layout.width;
-		float scaley = height/layout.height;
-		
-		setViewRect(x,y,width, height);
-		this.id = layout.id;
-		this.radius = 0;
-		setBorderColor(layout.bordercolor);
-		setBackgroundImage(layout.getBackground(), layout.bgid);
-		this._borderId = layout.borderid;
-		this.setBorderWidth(layout.borderwidth);
-		
-		for (int i=0;i<layout.mListView.size();i++){
-			SVPicStylesView o = layout.mListView.get(i);			
-			if (o.viewtype.equals("TIC")){
-				SSView tic = new SSView(context, o.x*scalex,o.y*scaley, o.getImage());				
-				tic.id = o.viewid;
-				tic.setAngle(o.angle);
-				tic.setScale(o.scale*scalex);
-				tic.setCenter(o.x*scalex,o.y*scaley);
-				this.addStickerView(tic);
-			}
-			
-			if (o.viewtype.equals("FRAME")){
-				SSFrameArt frame = new SSFrameArt(context, o.frame);
-				frame.id = o.viewid;
-				frame.setAngle(o.angle);
-				frame.setScale(o.scale*scalex);
-				frame.setCenter(o.x*scalex,o.y*scaley);
-				
-				for (int j=0; j<src.getLayerViewEditor().getChildCount(); j++){
-					View v = src.getLayerViewEditor().getChildAt(j);
-					if (v instanceof SSFrameArt){
-						SSFrameArt fi = (SSFrameArt)v;
-						if (fi.getImage()!= null){
-							frame.setImage(fi.getImage());
-							fi.setImage(null);
-							break;
-						}
-					}
-				}
-				
-				if (frame.getImage() == null){
-					frame.setImage(BitmapFactory.decodeResource(getResources(), R.drawable.demo));
-				}
-				this.addStickerView(frame);
-			}
-		}
-		setEvent();
+		this(src.context, src, layout, x, y, width, height);
 	}
 
 	/**
@@ -271,6 +228,28 @@
 	
 	public ViewGroup getLayerViewEditor(){
 		return _layerViewEditor;
+	}
+	
+	/**
+	 * Hands over the image of the first frame in src that still has one, clearing it there so the
+	 * next FRAME entry moves on to the following frame; null when src is null or has none left.
+	 */
+	private Bitmap takeFrameImage(SSLayoutArt src){
+		if (src == null)
+			return null;
+		ViewGroup editor = src.getLayerViewEditor();
+		for (int j=0; j<editor.getChildCount(); j++){
+			View v = editor.getChildAt(j);
+			if (v instanceof SSFrameArt){
+				SSFrameArt fi = (SSFrameArt)v;
+				if (fi.getImage()!= null){
+					Bitmap image = fi.getImage();
+					fi.setImage(null);
+					return image;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
